A placement claims every instance has passed its validation, but it keeps the caller's split-weights list by reference. If that list is changed afterwards, a HYBRID placement can end up with the wrong number of weights or out-of-range values, and its hashCode can change. The weights should be fixed once the placement is built.

The constructor assigns the splitWeights parameter straight to the field. It then checks that list: for HYBRID it needs npuSessions + 1 entries, each 1..256, and for other backends it must be null. Nothing stops the caller from keeping its own reference and changing the list later. weightsPerSession also returns the same object for HYBRID, so anyone holding the result can change it too. Take an ArrayList [100, 100, 56] with HYBRID and two sessions. It passes validation today. If the caller then runs set(0, 0) or add(10), the placement reports weights of [0, 100, 56] or [100, 100, 56, 10]. Both break rules the constructor enforced. The tensorSplit value that callers forward to the server changes with them, and so does hashCode, which would strand the placement in any hash-based collection.

I want the constructor to take a private, read-only copy before it validates, and to validate that copy. Then what was checked is exactly what is stored. I use Collections.unmodifiableList over a new ArrayList instead of List.copyOf. List.copyOf would throw NullPointerException on a null element at copy time, while today a null element fails inside the validation loop. The ArrayList copy keeps that behaviour and the exception types the same. Copying in weightsPerSession on every call would leave the stored field mutable and would not protect equals or hashCode, so the copy belongs in the constructor. Reassigning the local parameter means the later size and range checks automatically run against the copy.

Edge cases: null stays null, so non-HYBRID placements behave exactly as now. Equality still compares list contents, and toString still prints in the same bracket form. The other branches of weightsPerSession already build fresh lists on each call, so they need no change. A caller that mutated the returned HYBRID list would now get UnsupportedOperationException. The callers I know of only read it or put it into a map or pair. The weightsPerSession comment needs to say the HYBRID result is that read-only copy.

A test should build a HYBRID placement from a mutable list, then mutate that list. It should check that splitWeights, weightsPerSession and hashCode are unchanged, and that adding to weightsPerSession() throws.

@@ -15,6 +15,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Where an LLM job runs; every combination is validated on construction.
@@ -44,6 +45,9 @@
     this.threads = threads;
     this.offloadLayers = offloadLayers;
     this.npuSessions = npuSessions;
+    // Keep a private read-only copy so later changes to the caller's list can neither undo the
+    // checks below nor change equals and hashCode; the checks run on this copy.
+    splitWeights = splitWeights == null ? null : Collections.unmodifiableList(new ArrayList(splitWeights));
     this.splitWeights = splitWeights;
     this.npuPowerMode = npuPowerMode;
     this.gdnGpuFallback = gdnGpuFallback;
@@ -82,8 +86,9 @@
   /**
    * Gives one weight per NPU session and sometimes a trailing GPU entry. Single Vulkan with 3
    * sessions gives [1,1,1,0], where the trailing 0 leaves the GPU without weights. GDN fallback
-   * always gives [1,1,0]. HYBRID returns its split weights. Any other case gives one 1 per session
-   * with no GPU entry, so NPU with 2 sessions gives [1,1].
+   * always gives [1,1,0]. HYBRID returns the read-only copy of its split weights taken at
+   * construction. Any other case gives one 1 per session with no GPU entry, so NPU with 2 sessions
+   * gives [1,1].
    */
   public final List weightsPerSession() {
     if (vulkanExpertSingle) { ArrayList list = new ArrayList(npuSessions); for (int i = 0; i < npuSessions; i++) list.add(1); return CollectionsKt.plus((java.util.Collection) list, (Object) 0); }
